The message tab tests only follow each action one way. A swipe is always drawn right across the row and always marks the group read, and receiving is only ever switched off. Nothing checks the way back. A user who starts a swipe, changes their mind and returns the finger should leave the group unread, with nothing sent and no messages opened. A user who switched receiving off should be able to switch it on again and see the earlier icon return. Please cover both, since either could break unnoticed, and keep every existing check as it is.

The swipe helper knows exactly one gesture. swipeLeft puts the finger down 10 px in from the right edge of the list, makes ten moves of a tenth of the width to the left, and lifts it 110 ms after the start. Because the loop count and the direction are fixed, no test can express a finger that turns round. The only gesture available is one that is meant to succeed, so the question of when a swipe must not count is never asked.

The receiving check has the same one-sided shape. It asserts that ConfigUtils.isReceiveMsg() is true, taps the right image of the toolbar once, and asserts false together with the ic_msg_close icon. A handler that always stores false and always sets that icon satisfies every one of those assertions. The comment says the tap flips the setting, but one tap cannot tell a flip from a one-way switch. A second tap can.

For the gesture I want the helper to take how far the finger goes out and how far it comes back, both in tenths of the list width, since that is the unit the loop already moves in. The existing swipeLeft stays as the name for the ordinary case and passes 10 and 0. The alternative is a second helper with its own copy of the event sequence, but the down, move and up events would then exist twice and could drift apart. With one sequence, the abandoned swipe differs from the successful one only in where the finger goes and how long that takes.

On a 1000 px list the ordinary swipe gives the same events as before. x starts at 990, ten moves of 100 px take it to -10, the last move is at 100 ms and the release at 110 ms. The release time becomes (out + back + 1) * 10, which is 110 for 10 and 0. With 6 and 6 the finger goes from 990 to 390, returns to 990, and is lifted at 130 ms. The present helper cannot produce that path at all; whatever row it is given, it ends at -10.

I choose six tenths on purpose. A swipe is probably judged on release, by distance from the start or by speed in the swipe direction. Going past the middle and coming all the way back means the row has been well displaced, while at release the distance is practically zero and the finger is moving right. A short drag that simply stops is a weaker choice: at 10 ms per move it is still quick and could fairly be taken for a fling, so the test would depend on a speed limit that I would have to guess.

Ending at the starting point brings in another risk worth pinning. The finger goes down and comes up at the same place on the row, so code that ignored the movement in between could treat it as a tap and open the group. The new case therefore asserts that the current activity is not MessageActivity, as well as that no messages/read request has been made and that the group list has not been fetched again. The row's own count is also expected to read "2" still.

Assertions that nothing happened are cheap to satisfy by accident, for example if the events never reached the row. So the same test then makes a whole swipe on the same row and expects exactly one messages/read request, with groupId 3. That acts as the control: the row does respond, and the earlier silence comes from the finger having been drawn back. It also shows that the abandoned gesture leaves the row usable. Both gestures are followed by host.settle(), because a late request would otherwise slip past the first check.

For the toolbar I extend the present test instead of writing a separate one. The stored setting may outlive a single test, depending on how ConfigUtils keeps it, and a separate test would have to assume its starting value. Here the test has just established false, so the second tap has a known starting point, and it ends with the setting back where it began. In values, the sequence checked today is true, then false; it becomes true, false, true.

I do not want to guess the name of the icon for receiving being on. The test can read the resource behind the image before the first tap, check that it is not ic_msg_close, and expect the same resource after the second tap. The lookup through shadowOf and getCreatedFromResId is then needed three times, so it deserves a small helper. This relies on the initial image and the restored one coming from the same resource, which is probably so but still has to be checked by running the test.

The existing assertions keep their meaning: the full swipe on group(1) still has to send groupId 5, and ic_msg_close is still compared exactly. The comments need attention too, because the file header and the class description speak only of switching receiving off, and the remarks inside the helper describe fixed figures of ten moves and 110 ms. They should state the general rule and keep the 990 to -10 example for the case it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Launches the logged-in app with the "messages" data. It checks the unread badge, the message
- * tab's group list, opening a group, marking a group read by a swipe, and switching receiving off
- * from the toolbar. Request bodies are compared as exact JSON strings, so key order and field
+ * tab's group list, opening a group, marking a group read by a swipe, leaving it unread when the
+ * swipe is drawn back, and switching receiving off and on again from the toolbar.
+ * Request bodies are compared as exact JSON strings, so key order and field
  * types matter: driverId and userId are strings, while groupId, page and rows are numbers. Views
  * are looked up through the message fragment itself, because other tabs hold views with the same
  * ids.
@@ -35,7 +36,8 @@
 
 /**
  * Messages: the tab badge counts unread messages, the message tab lists the groups, a group
- * opens its messages, a swipe marks a group read, and the toolbar switch turns receiving off.
+ * opens its messages, a swipe marks a group read unless it is drawn back, and the toolbar switch
+ * turns receiving off and on again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest {
@@ -71,22 +73,36 @@
         return ((RecyclerView) tabView(R.id.lv_list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The resource that the toolbar's right image, the receive switch, is showing. */
+    private int receiveIcon() {
+        return shadowOf(((CommonToolbar) tabView(R.id.ctl_bar)).getImgRightOne()
+                .getDrawable()).getCreatedFromResId();
+    }
+
     /** A finger drawn quickly from the right edge of the row to the left. */
     private void swipeLeft(View row) {
+        dragLeft(row, 10, 0);
+    }
+
+    /**
+     * A finger put down at the right edge of the row, moved left by {@code out} tenths of the
+     * list's width, then right again by {@code back} tenths, and lifted.
+     */
+    private void dragLeft(View row, int out, int back) {
         RecyclerView list = (RecyclerView) tabView(R.id.lv_list);
         // The swipe runs along the row's vertical middle.
         float y = row.getTop() + row.getHeight() / 2f;
-        // It starts 10 px in from the right edge, and ten moves of a tenth of the width each carry
-        // the finger past the left edge. On a 1000 px list, x goes from 990 to -10.
+        // It starts 10 px in from the right edge, and each move is a tenth of the width. On a
+        // 1000 px list, ten moves out and none back take x from 990 to -10.
         float x = list.getWidth() - 10;
-        // Event times step 10 ms per move and 110 ms at release, which makes a quick fling.
+        // Event times step 10 ms per move and once more at release, which makes a quick gesture.
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            x -= list.getWidth() / 10f;
+        for (int i = 1; i <= out + back; i++) {
+            x += (i <= out ? -1 : 1) * list.getWidth() / 10f;
             list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + (out + back + 1) * 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -127,11 +143,38 @@
         assertEquals(lists + 1, host.requests("messages/getMessageGroups").size());
 
         assertTrue(ConfigUtils.isReceiveMsg());
+        int openIcon = receiveIcon();
+        assertTrue(openIcon != R.mipmap.ic_msg_close);
         // Tapping the toolbar's right image flips the stored receive setting to false and swaps
         // the icon to ic_msg_close.
         host.tap(((CommonToolbar) tabView(R.id.ctl_bar)).getImgRightOne());
         assertFalse(ConfigUtils.isReceiveMsg());
-        assertEquals(R.mipmap.ic_msg_close, shadowOf(((CommonToolbar) tabView(R.id.ctl_bar)).getImgRightOne()
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_msg_close, receiveIcon());
+
+        // A second tap switches receiving on again and brings the first icon back.
+        host.tap(((CommonToolbar) tabView(R.id.ctl_bar)).getImgRightOne());
+        assertTrue(ConfigUtils.isReceiveMsg());
+        assertEquals(openIcon, receiveIcon());
+    }
+
+    @Test
+    public void aSwipeDrawnBackLeavesTheGroupUnread() throws Exception {
+        host.step("click tab_msg");
+        int lists = host.requests("messages/getMessageGroups").size();
+        // Past the middle of the row, then back to where the finger was put down.
+        dragLeft(group(0), 6, 6);
+        host.settle();
+        assertEquals(0, host.requests("messages/read").size());
+        assertEquals(lists, host.requests("messages/getMessageGroups").size());
+        // It does not count as a tap either.
+        assertFalse(host.current() instanceof MessageActivity);
+        assertEquals("2", Host.text(group(0), R.id.tv_num));
+
+        // The same row still answers a whole swipe.
+        swipeLeft(group(0));
+        host.settle();
+        assertEquals(1, host.requests("messages/read").size());
+        assertEquals("{\"driverId\":\"204117\",\"userId\":\"204117\",\"groupId\":3}",
+                host.requests("messages/read").get(0).body);
     }
 }
